The adapter tests only ever show the cell with week 3 as the chosen week. In that week the first course is held and the second is greyed, so nothing shows that the colours really follow the chosen week rather than the position of the page. The second page's content is never checked, and the week ranges are only tried at two points. I want the suite to show the same cell under other chosen weeks: one that flips the colours, one where both courses are held and one where neither is. It should also check the second page's text, the range bounds and that a greyed course still opens its search.

Today the fixture builds one ViewPager inside a bare BaseActivity. It hands it a CourseCellPagerAdapter for a two-course cell with 3 as the chosen week, then waits until the page tagged with the second course exists. Every test runs against that one pager. In week 3 the first course, with weeks "1-8,10", is held, and the second, with weeks "9-16", is not. So aPageACourseColouredByTheWeek only ever sees a held first page and a greyed second page.

That leaves a real hole. An adapter that coloured position 0 with course_text and everything else grey would pass the colour check just as well as one that asks each course about the chosen week. The test is meant to pin down that colours are judged against the week passed to the constructor. To do that it has to see the same cell under weeks where the answer is different.

The neat way is to turn the pager set-up into a helper that takes the chosen week. It would build a fresh ViewPager, set it as the content view, create the adapter with that week, attach it and wait for both pages, exactly as setUp does now. setUp then just calls it with 3, so every existing test keeps the fixture it has today. A new test can call it again with another week, and the pager and adapter fields point at the new ones. page() looks pages up by tag on the current pager field, so it finds the rebuilt pages without any change. Because the lookups search the pager field, which now points at the new pager, they cannot hit stale pages from week 3.

I could instead build a second pager by hand inside each new test, but that would copy the wait and the comment about layout into several places. Some other route to a new week might exist on the adapter, but I don't know of one and won't guess. Rebuilding through the constructor uses only what the file already calls.

I'll pick the weeks so that each one tells something different. Week 9 falls in the gap of "1-8,10" and is the first week of "9-16". Under the new lines the first page must then be grey with an unselected time view, and the second must use course_text with a selected one. That is the reverse of week 3, so the colours can no longer be explained by position alone. Week 10 is the first course's lone single week and lies inside the second's range, so both pages are held. That also checks that the single-week part of "1-8,10" drives the colour, not just isNeedLearnAtSelectedWeek. Week 17 lies past both ranges, so both pages are grey and unselected.

The same test should also check that the week changes only colours. After switching to week 9 the first page's name, room and weeks-and-class-numbers line must still be what they were in week 3. That guards against an adapter that filters or reorders courses by week, and getCount must still be 2.

The second page's text is never asserted today, although the fixture comment draws attention to that course. I'll add checks for its name "大学物理", room "B202" and the course_cell_weeks_classnums string built from "9-16" and "3-4". These follow the same format the first page is held to. I'll leave out the teacher and class-name views for the second course. The cell gives it an empty teacherList and no clazzNames, and the expected text for those is not something I can derive from these lines, so asserting it would be a guess.

The range parsing gets its own small test with inclusive bounds. For the first course, weeks 1 and 8 are held and week 11 is not. For the second, weeks 9 and 16 are held and weeks 8 and 17 are not. The existing checks at 10 and 9 stay where they are; nothing is loosened. Ends of ranges are the classic off-by-one place, and the colour tests depend on them.

Taps also deserve one case tied to the week. aTapWithATokenOpensTheSearchAtOnce already taps a page that happens to be greyed in week 3, but that is the second course. Under week 9 the first course is greyed. With a token saved, a tap on it should still open SearchTeachingActivity with "高等数学" as key_string during the click. That shows greying is purely visual and the click listener does not depend on the week. No wait is needed, for the same reason the existing token test gives.

Now a concrete example. Take the first page. In week 3 its name text uses course_text and tv_cell_time is selected. In week 9 the new lines expect the course_text_grey colour and an unselected time view. In week 10 they expect course_text and selected again. For the second page, week 3 gives grey and unselected, week 9 and week 10 give course_text and selected, and week 17 gives grey and unselected.

Edge cases to think about: rebuilding the pager inside a test that has already shown week 3 must not leave started activities or toasts behind. Nothing in the rebuild clicks anything, so getNextStartedActivity still sees only what the test itself causes. The helper has to be declared to throw Exception, since setUp and the waiting tests already treat Harness.waitFor that way. The new week-colour test therefore declares throws Exception too. The bounds test needs no pager at all, because it only asks the parsed courses.

The file header says the chosen week is 3, which stops being the whole story, so I'll reword it to say week 3 is the default and the cell is also shown under other weeks. The comment in setUp about the first course being held in week 3 stays true. The comments that move into the helper, about the last constructor argument and about waiting for the second page, stay accurate there.

Nothing outside the test changes. The adapter, the cell model and the preferences are used only through the calls the file already makes: the constructor with a week, getCount, setOther, isNeedLearnAtSelectedWeek, saveToken and the tag lookup. No new imports are needed, since assertColours, text and page already cover every check.

@@ -1,7 +1,8 @@
 /*
  * Tests CourseCellPagerAdapter on a two-course cell shown in a ViewPager inside a bare
- * BaseActivity, with week 3 as the chosen week. It checks page content and colours, and what a tap
- * does given the saved education token, a failed sign-in and the other flag.
+ * BaseActivity, with week 3 as the chosen week by default. It checks page content and colours, and
+ * how the colours follow other chosen weeks while the content stays. It also checks what a tap does
+ * given the saved education token, a failed sign-in and the other flag.
  */
 package com.talnetec.zytec.ui.home.app.timetable.view;
 
@@ -54,14 +55,7 @@
 				+ " teacherList: [{name: '李明'}, {name: '王芳'}]},"
 				+ "{name: '大学物理', roomName: 'B202', weeks: '9-16', classNums: '3-4', teacherList: []}]}",
 				CourseCell.class);
-		pager = new ViewPager(activity);
-		activity.setContentView(pager);
-		// The last argument is the chosen week that colours are judged against.
-		adapter = new CourseCellPagerAdapter(activity, cell, 3);
-		pager.setAdapter(adapter);
-		// Pages are built when the pager lays out; waiting for the second page means both exist
-		// before any test runs.
-		Harness.waitFor(() -> page(1) != null);
+		showWeek(3);
 	}
 
 	@Test
@@ -75,6 +69,11 @@
 		assertEquals(activity.getString(R.string.course_cell_weeks_classnums, "1-8,10", "1-2"),
 				text(thisWeek, R.id.tv_course_cell_weeks_classNums));
 		assertEquals("机电1班", text(thisWeek, R.id.tv_course_cell_clazzname));
+		View otherWeeks = page(1);
+		assertEquals("大学物理", text(otherWeeks, R.id.tv_course_cell_name));
+		assertEquals("B202", text(otherWeeks, R.id.tv_course_cell_rootname));
+		assertEquals(activity.getString(R.string.course_cell_weeks_classnums, "9-16", "3-4"),
+				text(otherWeeks, R.id.tv_course_cell_weeks_classNums));
 		// The course held this week gets course_text and a selected time view; the other page gets
 		// the grey colour and an unselected one.
 		assertColours(thisWeek, true, R.color.course_text);
@@ -82,6 +81,30 @@
 		// Weeks "1-8,10": single weeks count as well as ranges.
 		assertTrue(cell.getCourseList().get(0).isNeedLearnAtSelectedWeek(10));
 		assertFalse(cell.getCourseList().get(0).isNeedLearnAtSelectedWeek(9));
+	}
+
+	@Test
+	public void anotherChosenWeekRecoloursThePages() throws Exception {
+		// Week 9 is in the gap of "1-8,10" and the first week of "9-16": the colours flip.
+		showWeek(9);
+		assertEquals(2, adapter.getCount());
+		assertColours(page(0), false, R.color.course_text_grey);
+		assertColours(page(1), true, R.color.course_text);
+		// The week changes only the colours; each page still shows its own course.
+		assertEquals("高等数学", text(page(0), R.id.tv_course_cell_name));
+		assertEquals("A101", text(page(0), R.id.tv_course_cell_rootname));
+		assertEquals(activity.getString(R.string.course_cell_weeks_classnums, "1-8,10", "1-2"),
+				text(page(0), R.id.tv_course_cell_weeks_classNums));
+
+		// Week 10 is the first course's single week and inside the second's range: both are held.
+		showWeek(10);
+		assertColours(page(0), true, R.color.course_text);
+		assertColours(page(1), true, R.color.course_text);
+
+		// Week 17 lies past both ranges: both are greyed.
+		showWeek(17);
+		assertColours(page(0), false, R.color.course_text_grey);
+		assertColours(page(1), false, R.color.course_text_grey);
 	}
 
 	@Test
@@ -105,6 +128,19 @@
 	}
 
 	@Test
+	public void weekRangesIncludeBothEnds() {
+		// "1-8,10": both ends of the range count, the week after the single week does not.
+		assertTrue(cell.getCourseList().get(0).isNeedLearnAtSelectedWeek(1));
+		assertTrue(cell.getCourseList().get(0).isNeedLearnAtSelectedWeek(8));
+		assertFalse(cell.getCourseList().get(0).isNeedLearnAtSelectedWeek(11));
+		// "9-16": both ends count, the weeks just outside do not.
+		assertTrue(cell.getCourseList().get(1).isNeedLearnAtSelectedWeek(9));
+		assertTrue(cell.getCourseList().get(1).isNeedLearnAtSelectedWeek(16));
+		assertFalse(cell.getCourseList().get(1).isNeedLearnAtSelectedWeek(8));
+		assertFalse(cell.getCourseList().get(1).isNeedLearnAtSelectedWeek(17));
+	}
+
+	@Test
 	public void aTapOnAnothersTimetableOrAFailedSignInOpensNothing() throws Exception {
 		TeachingPreference.saveToken("saved");
 		// For another person's timetable, a tap opens nothing even with a token.
@@ -121,6 +157,27 @@
 		Harness.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(activity.getString(R.string.code_msg_10008), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void aTapOnACourseGreyedInTheChosenWeekStillOpensTheSearch() throws Exception {
+		// In week 9 the first course is greyed; greying is only visual, so the tap behaves as usual.
+		showWeek(9);
+		TeachingPreference.saveToken("saved");
+		page(0).performClick();
+		assertEquals("高等数学", shadowOf(activity).getNextStartedActivity().getStringExtra("key_string"));
+	}
+
+	/** Shows the cell in a fresh pager with the given chosen week and waits for both pages. */
+	private void showWeek(int week) throws Exception {
+		pager = new ViewPager(activity);
+		activity.setContentView(pager);
+		// The last argument is the chosen week that colours are judged against.
+		adapter = new CourseCellPagerAdapter(activity, cell, week);
+		pager.setAdapter(adapter);
+		// Pages are built when the pager lays out; waiting for the second page means both exist
+		// before the test goes on.
+		Harness.waitFor(() -> page(1) != null);
 	}
 
 	/** The page of that course: its card, ll_course, carries the course as its tag. */
